Sorting a container's children sorts their identifiers only as plain strings. Children named with numbers, such as step1, step2 … step10 or a series of numbered states, end up as step1, step10, step2, which is not what an author expects to see in the repository tree. Both sorting helpers should accept a caller-chosen ordering of identifiers, and there should be a ready-made order that compares embedded numbers by value, so "item2" comes before "item10". Calls without an ordering must keep sorting exactly as they do today, and must keep the same placement of non-matching children and the same writable result.

Both sortContainer variants follow the same pattern. They collect the identifiers of the children, call Collections.sort on that list, and walk the sorted list backwards, moving each child to a fixed index with repositionChild. The variant without a class moves every child to index 0. The variant with a class moves children that are not instances of clazz to index 0 and the others to idx, which is the count of non-clazz children. Because each id is inserted in front of the ones already moved, the id that comes first in the sorted list is the last one moved and ends up in front. The only place the ordering enters is Collections.sort(ids), and that always uses String.compareTo.

String.compareTo compares char by char. For identifiers with numbers in them, that gives the familiar wrong answer. Take the ids "item10", "item2" and "item1". Today they sort to item1, item10, item2, because '1' is smaller than '2' at the fifth character and the length is considered only when one id is a prefix of the other. An author who has created numbered children through addToContainer and then sorts the folder gets a tree in that order. Nothing in the class offers a way around it short of naming children with padded numbers.

I want the ordering to be a parameter. Both algorithms are correct for any total order on the ids, because they depend only on the sorted list and the reverse walk. So I add a third parameter of type Comparator<? super String> to the class-filtered variant and a second one to the unfiltered variant. The existing two signatures stay and delegate with null. Collections.sort(list, null) is defined to use natural ordering, so passing null through is exactly today's behaviour. I document null as "natural String order" on the new overloads so callers may pass it on purpose.

I considered putting the numeric comparison directly inside sortContainer, or adding a boolean flag. A flag would fix one ordering into the API and still leave case-insensitive or domain-specific orders out. A comparator costs nothing extra and lets callers combine orders with the standard Comparator methods. The numeric-aware order then becomes one public constant, a Comparator<String> that callers can pass in.

The constant walks both strings with two indices. Where both current chars are ASCII digits, it measures the full digit run on each side and compares the runs by value. Otherwise it compares the two chars directly and advances both indices. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those by char value would give odd results inside a run. I compare the runs without parsing: leading zeros are stripped (a run of only zeros keeps a single '0'), a longer remaining run is the larger number, and runs of equal length compare lexicographically. That way a run longer than any int or long cannot overflow or throw.

When the loop ends, one of the strings is exhausted. If a still has characters, it comes after b and the comparator returns 1. If b still has characters, it returns -1. When both end together and everything compared equal, it falls back to a.compareTo(b). That fallback matters for ids such as "a01" and "a1". They are equal by value, and without a tiebreak the comparator would report 0 for two different strings. Sorting would still work, but the order between them would depend on how the children happened to be arranged. With the fallback, "a01" comes before "a1" because '0' is smaller than '1', so the result does not depend on the starting order. The order is effectively a lexicographic pair: the numeric-aware key first, then the plain string. That pair is a valid total order as long as the key comparison is a consistent preorder. The key comparison is consistent because digit runs are compared as numbers and everything else as chars, the usual natural-sort rule.

Returning ca - cb for two chars cannot overflow, since both are within 0 to 65535. The same holds for the difference of two run lengths.

With the new order, the example ids "item10", "item2", "item1" compare on the runs "10", "2" and "1", so the sorted list is item1, item2, item10. The unfiltered sort then moves item10 to 0, then item2 to 0, then item1 to 0, which leaves item1, item2, item10 in the container. For the class-filtered sort with ids a, b, c and only b outside clazz, the natural order and the numeric order agree. The calls stay as today: c at 1, b at 0, a at 1. That example in the existing comment therefore stays true, and I only reword the part that says "smallest id". With an arbitrary comparator, "smallest" should read "the id that comes first in the order".

The writable flag is not affected by any of this. It is still computed per resolved child after repositionChild. It still turns false at the first read-only child and stays false. Ids that findChild cannot resolve are still skipped. The order in which children are visited changes only when a caller passes a different comparator. In that case the set of children visited is the same, so the boolean result is the same for the same container.

Overload resolution needs a moment's care. The unfiltered method now has a sibling taking (ContainerAtom, Comparator), and the filtered one already takes (ContainerAtom, Class). A bare sortContainer(container, null) would be ambiguous between them. So inside the class I delegate with an explicit cast to Comparator<? super String>. Outside callers that pass a real Class or a real Comparator resolve without trouble. Passing a null clazz was never meaningful, because clazz.isAssignableFrom would throw. The new unfiltered overload does not declare the unused type parameter that the old one carries. I keep the old signature as it is, so code that names it with an explicit type argument still compiles.

The helpers for the comparator go into private static methods placed after getIdentifiers: the digit test, finding the end of a digit run, comparing two runs, and stripping leading zeros. The anonymous comparator in the static field can call them even though they are declared later in the class. They are private, so nothing outside depends on their names. The only new import is java.util.Comparator.

Nothing else in the class depends on the sort order. ensurePositionInContainer reads identifiers in iteration order through getIdentifiers and is untouched. addToContainer and the content lookups have nothing to do with sorting. The callers I know of use addToContainer and getContent and do not sort. Probably some authoring code elsewhere does sort, and it keeps getting String.compareTo through the unchanged signatures.

A test should pin down several things. The constant should order "item1", "item2", "item10" by value and "a1b" before "a10" by value. It should put "a01" before "a1" through the tiebreak and return 0 only for equal strings. It should treat a prefix as smaller, so "item" comes before "item1". It should compare runs longer than a long without error. On the container side, sorting with null should give the same arrangement as the two-argument and one-argument calls. The class-filtered sort with the numeric order should still put non-clazz children ahead of clazz children, each group ascending under that order.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +32,46 @@
 public final class FuSoKoCommonAuthoring {
 
 	private static final Logger LOGGER = LogManager.getLogger(FuSoKoCommonAuthoring.class);
+
+	/**
+	 * Orders identifiers so that runs of the digits 0 to 9 compare by numeric value and every other
+	 * character compares by its char value, e.g. "item2" before "item10". Leading zeros are
+	 * ignored for the value; identifiers that are still equal, such as "a01" and "a1", fall back
+	 * to String.compareTo so the order stays total.
+	 */
+	public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else if (ca != cb) {
+					return ca - cb;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) {
+				return 1; // b is exhausted, a continues and therefore comes after b
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Takes the repository from the development session and delegates; the delegate checks design
@@ -122,9 +163,16 @@
 		return false;
 	}
 
-	// sorts the container by the identifiers of its children;
+	// sorts the container by the natural String order of the identifiers of its children;
 	// children that are not instances of clazz are placed before the instances of clazz
 	public static <T> boolean sortContainer(ContainerAtom container, Class<T> clazz) {
+		return sortContainer(container, clazz, null);
+	}
+
+	// sorts the container by the identifiers of its children in the given order, or in the
+	// natural String order when order is null (NUMERIC_ORDER puts "item2" before "item10");
+	// children that are not instances of clazz are placed before the instances of clazz
+	public static <T> boolean sortContainer(ContainerAtom container, Class<T> clazz, Comparator<? super String> order) {
 		List<String> ids = new ArrayList<String>();
 		List<String> toDownIds = new ArrayList<String>();
 		for (Object child : container) {
@@ -133,7 +181,7 @@
 			}
 			ids.add(Base.getIdentifier(child));
 		}
-		Collections.sort(ids);
+		Collections.sort(ids, order);
 		boolean writeable = true;
 		// idx is the number of non-clazz children, the first index after them, where clazz
 		// children are placed.
@@ -144,7 +192,8 @@
 			GrAtom child = container.findChild(id);
 			if (child != null) {
 				// Walking the sorted ids backwards and inserting each group at a fixed index puts
-				// the smallest id of each group last, so it ends up first. Example: ids a, b, c
+				// the id of each group that comes first in the order last, so it ends up first.
+				// Example with the natural order: ids a, b, c
 				// with only b outside clazz give idx 1; repositionChild is called with c at 1, b
 				// at 0, a at 1.
 				if (toDownIds.contains(id)) {
@@ -166,12 +215,20 @@
 	}
 
 	/**
-	 * Sorts all children ascending by identifier, whatever their type: moving each id to index 0
-	 * while walking the sorted list backwards leaves the smallest id first.
+	 * Sorts all children ascending by identifier in the natural String order, whatever their type.
 	 */
 	public static <T> boolean sortContainer(ContainerAtom container) {
+		return sortContainer(container, (Comparator<? super String>)null);
+	}
+
+	/**
+	 * Sorts all children by identifier in the given order, or in the natural String order when
+	 * order is null, whatever their type: moving each id to index 0 while walking the sorted list
+	 * backwards leaves the id that comes first in the order at the front.
+	 */
+	public static boolean sortContainer(ContainerAtom container, Comparator<? super String> order) {
 		List<String> ids = getIdentifiers(container);
-		Collections.sort(ids);
+		Collections.sort(ids, order);
 		boolean writeable = true;
 		// iterate in the reverse order
 		for (int i=ids.size()-1; i>=0; i--) {
@@ -199,6 +256,37 @@
 		return ids;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// compares two runs of digits by value without parsing, so runs of any length work
+	private static int compareDigits(String a, String b) {
+		String na = stripLeadingZeros(a);
+		String nb = stripLeadingZeros(b);
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+
+	// keeps a single '0' for a run that consists of zeros only
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/**
 	 * Trims the configured base and appends a slash when it is missing, so the page and search
 	 * builders can append their paths directly.
